The cache updater marks exactly one item as downloaded per request. When several downloads finish close together, each one needs its own request, and every request reads the cache (or takes the registered map), changes one entry and writes the whole cache file again. It also sends its own broadcast. Callers should be able to mark several items as downloaded in one request by passing parallel arrays of keys and paths under KEYS and PATHS. That request should save once and broadcast once. Malformed arrays should be reported as ERROR. Single KEY/PATH requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It looks up the registered map for AUDIO_CACHE_FILENAME, falls back to reading that file or to a fresh AudioCacheMap, and calls setPath, setSaved and setItemStatus for that single key. Unless the service was cancelled, it writes the file with AudioCacheSaver.write. Finally it broadcasts SAVED, CANCELLED or ERROR carrying the request's extras. The cost per finished download is a full write of the cache file, plus a read when no map is registered. A caller that finishes ten downloads in a burst queues ten intents and triggers ten writes and ten broadcasts. Between the first and last of these, the file on disk is only partly updated.

What I want is an optional batch form of the same action. If the intent carries a String array under "com.garvevik.war.extra.KEYS", it is paired index by index with a String array under "com.garvevik.war.extra.PATHS". Every pair gets the same three calls the single item gets now, and the map is written once afterwards. If KEYS is absent, I build one-element arrays from KEY and PATH. That way one loop serves both forms, and the single form behaves exactly as before. KEY may still be null there, just as it can be today.

I considered letting KEY and KEYS combine, with the single key added to the array. I decided against it because it makes the meaning of a request depend on two places. When KEYS is present it alone defines the batch, and KEY is ignored. I also considered sending a separate action name for batches. That would double the dispatch for no gain, since the work per item is identical and the broadcast contract stays the same.

Validation happens at the top of the try block, before the map is looked up. A batch is rejected when KEYS is empty, when PATHS is missing, or when the two lengths differ. In each case an IllegalArgumentException is thrown, which the existing catch already turns into the ERROR broadcast. Because this happens before any map is touched, a malformed batch never half-applies to a registered map. An empty KEYS array counts as malformed rather than as a no-op save, because a request that marks nothing is almost certainly a caller bug. A single-item request can never trip this check, since its arrays are built with one element each.

One edge stays as it is now. If setPath or the other setters throw partway through a batch on a registered map, the earlier items are already changed in memory while the request reports ERROR. That is the same behaviour a single item has today, only across more entries. The cancelled check still happens once, after all items are applied. So a batch is either saved whole or reported CANCELLED as a whole, and the file is never written with only part of it.

Take an intent with KEYS {"a", "b"}, PATHS {"/x/a", "/x/b"} and no KEY. Under the present lines the arrays are ignored, getStringExtra returns null for both KEY and PATH, and the map is asked to record a null key with a null path. Under the new lines, "a" and "b" are both marked DOWNLOADED and saved with their paths, the file is written once, and one SAVED broadcast goes out. KEYS and PATHS travel in it, because putExtras(intent) copies everything. Take instead KEYS {"a", "b"} with PATHS {"/x/a"}. That now gives ERROR without reading or writing anything. An intent with only KEY "a" and PATH "/x/a" produces exactly what it produces today.

The class comment has to describe the batch form and list KEYS and PATHS among the extras that are echoed back, so that receivers know to look for them. AudioCacheService refers to this class, and the existing test builds a request with AUDIO_CACHE_FILENAME. Both keep working, because nothing about the single form or the broadcast names changes.

A test should cover four things. A two-item batch against a fresh filename should leave both items DOWNLOADED with their paths after one SAVED broadcast. Mismatched lengths, a missing PATHS and an empty KEYS should each yield ERROR and leave the file untouched. The existing single-key case should still pass unchanged.

@@ -12,8 +12,11 @@
 /**
  * SET_DOWNLOADED: marks the item KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME,
  * which is not the service's current one, and saves that file; broadcasts SAVED, CANCELLED (the
- * service was stopped meanwhile) or ERROR with the extras of the request (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). Started in the foreground.
+ * service was stopped meanwhile) or ERROR with the extras of the request (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT). If the String array KEYS is given, every KEYS[i] is marked as
+ * downloaded to PATHS[i] instead and the file is saved once; KEY and PATH are then ignored. An
+ * empty KEYS, a missing PATHS or arrays of different lengths give ERROR without any change.
+ * Started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,9 +38,18 @@
             return;
         }
         String filename = intent.getStringExtra("com.garvevik.war.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garvevik.war.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.garvevik.war.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garvevik.war.extra.PATHS");
+        if (keys == null) {
+            // Single-item request: KEY and PATH as before.
+            keys = new String[] {intent.getStringExtra("com.garvevik.war.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.garvevik.war.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+            }
             // The map in use if that cache is registered, else its file, else a new one.
             AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
             if (map == null) {
@@ -47,9 +59,11 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.garvevik.war.extra.PATH"));
-            map.setSaved(key, true);
-            map.setItemStatus(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.State.DOWNLOADED);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
